Reply notices in this screen lead to only one place each. A notice of type "post" always opens the thread, so there is no way to reach the profile of the person who replied without opening the thread first. Other notices open the author's profile on tap. Users should be able to long-press any notice and go straight to its author's profile. Notices written by the current user should still open nothing. Ordinary taps must behave exactly as they do today. Long-pressing a row that is not a notice must not crash the screen.

Today the activity registers an item click listener on the list but no item long-click listener. In onItemClick, a notice whose type equals "post" builds a thread intent and starts one of CirclePostDetail, SameCircleDetail or PostsDetail. Every other notice reports "my_reminduserdetail" and opens UserInfo with onesuid and onesname. It skips that step when bean.getAuthorid() equals uid. No long-click listener is set anywhere, so a long press on a row does nothing useful. The author of a post reply is reachable only through the thread.

I want a long press that always means "show me who wrote this". That covers post notices too. The profile-opening code already exists inside the else branch of onItemClick. So the cleanest shape is to move it into a small private helper that both the tap path and the long-press path call. The alternative is a second copy of the intent building in a long-click handler. That would let the two paths drift apart, for example in the self-author check or the extras keys. A helper keeps the onesuid and onesname extras and the uid comparison in one place.

The activity already implements AdapterView.OnItemClickListener. I add AdapterView.OnItemLongClickListener to the same declaration and register it in init next to setOnItemClickListener. AdapterView is already imported, so no new import is needed. Other classes only start this activity by class, through ActivityStackManager's startActivityOfClass. Widening the implements list does not affect them.

Indexing needs care. onItemClick reads list.get(position-1), because positions run one ahead of list indices, probably because RefleshListView adds a refresh header at position 0. resetFooter suggests there is probably also a footer row after the last notice. A long press on the header would give index -1. A long press on the footer would give index list.size(). Both would throw if I copied the tap code blindly. The long-press handler therefore computes index as position-1 and returns false when index is below 0 or at least list.size(). Those rows keep their default behaviour.

For a real notice row the handler returns true even when the author is the current user and nothing opens. If it returned false, the list would treat the gesture as unconsumed and probably deliver a normal click when the finger lifts. A long press on your own post reply would then unexpectedly open the thread. Consuming the gesture keeps long press meaning "author or nothing". The handler reports "my_reminduserdetail" before calling the helper, just as the tap path does before its self check. Analytics then count a profile request the same way on both paths.

Take a list of three notices, where list.get(1) is a post reply by author "42" and the current uid is "7". Today a tap at position 2 opens the thread and a long press at position 2 does nothing. Afterwards the tap still opens the thread, and a long press at position 2 opens UserInfo with onesuid "42". If that notice's author were "7", the long press would be consumed and open nothing. A long press at position 0 now returns false with no lookup, so there is no IndexOutOfBoundsException.

The tap path itself stays the same. Its else branch still reports the event and now delegates to the helper, which performs the same self check and starts the same intent through ActivityStackManager. The header comment describes tap behaviour only, so I extend it with a sentence about long press. The comment on the self-author check moves onto the helper, where the check now lives.

A test should pin down four things. A long press on a post notice opens UserInfo with the author's id and name. A long press on a notice by the current user opens nothing and does not fall through to the thread. Long presses on the positions before and after the notices are ignored without an exception. A plain tap on a post notice still opens the detail screen chosen by the site flag.

@@ -4,7 +4,7 @@
  * PAGENOW and turns load-more on or off. Pull-to-refresh resets PAGENOW to 1 and sets tag 2 so the
  * callback clears the list first, while load-more sets tag 3 to append. The first successful reply
  * broadcasts a trends change, and a failed reply shows the error view only while the list is
- * empty.
+ * empty. A long press on any notice, including replies to posts, opens the author profile.
  */
 package cn.albevex.activity;
 
@@ -36,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class RemindList extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class RemindList extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 	RefleshListView listView ;
 	RemindListAdapter adapter ;
 	String uid,hash;
@@ -192,6 +192,7 @@
 		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		errorView = findViewById(R.id.generalmessage);
 		erroeMessageUtil = new ErrorPopupHelper(this);
 		erroeMessageUtil.setResultCallback(new RetryCallback() {
@@ -254,13 +255,33 @@
 			ActivityStackManager.getInstance().startActivity(this, threadDetailIntent);
 		}else{
 			EventReporter.reportEvent(this, "my_reminduserdetail");
-			// A notice whose author is the current user opens nothing.
-			if(!bean.getAuthorid().equals(uid)){
-				Intent intent = new Intent(this, UserInfo.class);
-				intent.putExtra("onesuid", bean.getAuthorid());
-				intent.putExtra("onesname", bean.getAuthor());
-				ActivityStackManager.getInstance().startActivity(this, intent);
-			}
+			openAuthor(bean);
+		}
+	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions are one ahead of list indices; rows before the first notice or after the last
+		// one are not notices and are left alone.
+		int index = position-1;
+		if(index<0||index>=list.size()){
+			return false;
+		}
+		RemindListBean bean = list.get(index);
+		EventReporter.reportEvent(this, "my_reminduserdetail");
+		openAuthor(bean);
+		// The press is consumed even when nothing opens, so it never falls through to a tap.
+		return true;
+	}
+	/**
+	 * Opens the profile of the notice author. A notice whose author is the current user opens
+	 * nothing.
+	 */
+	private void openAuthor(RemindListBean bean){
+		if(!bean.getAuthorid().equals(uid)){
+			Intent intent = new Intent(this, UserInfo.class);
+			intent.putExtra("onesuid", bean.getAuthorid());
+			intent.putExtra("onesname", bean.getAuthor());
+			ActivityStackManager.getInstance().startActivity(this, intent);
 		}
 	}
 }
